The row in `all` gives no sign of whether, or when, it reacts to a tap. When no handler is passed, it still takes taps, offers a click action to accessibility services and shows the trailing arrow, yet nothing happens. When a handler is passed, pressing the row changes nothing on screen.

A row without a handler should be static content: no tap handling, no arrow, and still read as one item. A row with a handler should dim visibly while it is held, without a ripple, and be announced as a button. Existing calls must still compile.

Today `onClick` defaults to an empty lambda, and the `Row` always carries `clickable`. The composable therefore cannot tell a caller who wants a button from one who passes nothing, and it treats both as a button. The KDoc even states that the row stays tappable but does nothing unless a handler is passed. The arrow `Icon` is drawn unconditionally as well, so the row promises navigation that does not exist.

The second half of the problem is the press itself. `clickable` gets `indication = null` under the comment that there should be no ripple, and nothing else replaces the ripple. A user who holds a working row sees exactly what a user holding a dead row sees. Both problems come from the same gap, namely that the row does not express its interaction state, so I want to solve them together.

The first decision is how a caller says that the row is static. An `enabled` flag looks natural, but it fits this signature badly. Placed between `modifier` and `onClick`, it breaks a call that passes both arguments by position. Placed after `onClick`, it breaks a call that uses a trailing lambda. Making `onClick` a nullable function type with a `null` default avoids both problems, because a `() -> Unit` value is still accepted by position, by name and as a trailing lambda. It also leaves no way to ask for an active row that has no handler by accident.

This does change the result for a caller that passes no handler, and that is the intention. With `all()`, the present lines give `onClick` an empty lambda, install `clickable` and draw the arrow. Under the new lines `onClick` is `null`, so there is no `clickable` and no arrow, and the text column takes the width the arrow used, because it has `weight(1F)`. A caller that deliberately passes an empty lambda still gets a tappable row with an arrow, since it did pass a handler.

There is a useful side effect for containers. A static row no longer consumes the tap, so if some caller wraps the row in its own clickable parent, that parent can now receive it. I do not know whether any caller does this, so it is worth checking the places that omit `onClick`, but it would be the behaviour such a caller expects.

Dropping `clickable` has one cost that is easy to miss. `clickable` also merges the semantics of its descendants, so a screen reader treats the image, the title and the description as one item. Without it they would become separate stops. For the static case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the single item but adds no click action. For the active case I pass `Role.Button` to `clickable`, so that the row is announced as something to activate.

For press feedback I keep `indication = null`, because the existing comment shows that the missing ripple is deliberate, and I lower the opacity of the row instead. The press state comes from `collectIsPressedAsState` on the interaction source. That requires the source to survive recomposition, whereas the present code creates a new `MutableInteractionSource` each time the composable runs. That is harmless while nobody reads it. Once the press state triggers a recomposition, however, a fresh source would lose the very press that caused it, so the source has to be wrapped in `remember`.

Take `all(onClick = handler)` and hold a finger on the row. Under the present lines the row stays fully opaque from press to release, and then `handler` runs. Under the new lines the opacity is `1F` at rest, `0.6F` while `isPressed` is true and `1F` again after release or cancellation, and `handler` still runs once per click. A very short tap dims the row only briefly. I accept that rather than bring in an animation, since the opacity follows the press state directly and needs no timing of its own.

The order of modifiers matters here. The caller's `modifier` still comes first, then `fillMaxWidth`, then the interaction part, so the clickable area spans the same width as before. Because `alpha` sits after the caller's modifier, a background supplied by the caller keeps its full opacity and only the content of the row dims. The file header, the KDoc and the comment about `weight(1F)` all describe a row that always has an arrow or always takes taps, so they have to be reworded too.

A Compose UI test should pin down both modes. Without a handler, the row should have no click action, the arrow should not exist, and the title and the description should belong to one merged node. With a handler, the node should have a click action and the button role, and one click should call the handler exactly once. A further case should switch `onClick` from a handler to `null` and check that the arrow and the click action both disappear. The dimming is best covered by a screenshot comparison during a held press, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered, full-width clickable row: a leading image, a text column with a title and a
  * description, and a trailing arrow icon. Sizes and spacing come from dimension resources and
- * colors from ColorPalette3, and a tap anywhere on the row calls the given callback.
+ * colors from ColorPalette3. With a callback, a tap anywhere on the row calls it and the row dims
+ * while it is pressed; without one, the row is static and has no arrow.
  */
 package app.support
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,31 +22,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
+// Opacity of the row while it is pressed
+private const val ROW_PRESSED_ALPHA = 0.6F
+
 /**
- * onClick defaults to a no-op, so the row stays tappable but does nothing unless a handler is
- * passed; the caller's modifier is applied before fillMaxWidth and clickable.
+ * With an onClick handler the row is a button that dims while pressed and shows the arrow. Without
+ * one, which is the default, it is static: it takes no taps and has no arrow. The caller's modifier
+ * is applied before fillMaxWidth and the interaction modifier.
  */
 @Composable
 fun all(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val interactionModifier = if (onClick != null) {
+        Modifier
+            .alpha(if (isPressed) ROW_PRESSED_ALPHA else 1F)
+            .clickable(
+                // No ripple on click, the dimming is the press feedback
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        // clickable merges the row into one accessibility item; a static row has to ask for it
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                // No ripple on click
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = { onClick() }
-            ),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,8 +77,8 @@
             painter = painterResource(R.drawable.ic_invite_big),
             contentDescription = StringTable.decode(21872)
         )
-        // weight(1F) gives the column all the width left after the image and the arrow, which
-        // keeps the arrow at the end; the start padding separates the column from the image.
+        // weight(1F) gives the column all the width left after the image and, if shown, the arrow,
+        // which keeps the arrow at the end; the start padding separates the column from the image.
         Column(
             modifier = Modifier
                 .weight(1F)
@@ -80,12 +103,15 @@
                 )
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_forward_ios_i),
-            contentDescription = StringTable.decode(21873),
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.ftue_button_size)),
-            tint = ColorPalette3.iconTint()
-        )
+        // The arrow promises that a tap leads somewhere, so a static row leaves it out
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_forward_ios_i),
+                contentDescription = StringTable.decode(21873),
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.ftue_button_size)),
+                tint = ColorPalette3.iconTint()
+            )
+        }
     }
 }
